Text anchors that request baseline alignment are mishandled. When an anchor carries the BASELINE bit and no other vertical bit, the drawer adds TOP, so the text is pushed down by the font ascent instead of sitting on the given y. The same anchor logic is copied into four text methods, and two of them ignore their range arguments: the string variant always starts at the first character and the char-array variant draws only one character. Every text path should follow one anchor rule, treat BASELINE as a vertical anchor, and draw the requested range.

Four methods position text today: the public drawText and the private drawString, drawChars and drawChar. Each has its own copy of the same sequence. If none of TOP, BOTTOM or ANCHOR_VCENTER is set, TOP is ORed in. If none of LEFT, ANCHOR_HCENTER or RIGHT is set, LEFT is ORed in. The horizontal bit then becomes the paint's text alignment, with LEFT ahead of RIGHT and RIGHT ahead of HCENTER. Last, y is moved down by the ascent for TOP or by half of it for VCENTER. BOTTOM leaves y alone and treats it as the baseline.

ANCHOR_BASELINE is declared with the value 64, but none of those copies ever tests it. Text anchored with BASELINE alone, or with BASELINE|LEFT (68), therefore looks like an anchor with no vertical bit. It gets TOP added and moves down by the ascent. With ascent -11.5 and y 10, drawText("A", 10, 10, 68) now draws with its baseline at (int) 21.5 = 21. A caller asking for baseline alignment means the baseline to be at 10. GameUtil passes anchors from the game straight through to the drawer, so it is probably where BASELINE anchors arrive. In that case every such label sits about one ascent too low.

Patching BASELINE into each of the four copies would work, but it leaves four copies that already differ in small ways: drawText writes anchor |= TOP while the others write anchor = anchor | TOP, and the whitespace differs. They would drift again. The javadocs on drawString and drawChars claim these methods use the same anchor rules as drawText. The honest way to keep that promise is to have a single implementation. I add one private method that takes y and the anchor, sets the paint alignment, and returns the adjusted baseline y. All four methods call it.

The helper keeps the current order exactly. TOP is added unless TOP, BOTTOM, ANCHOR_VCENTER or ANCHOR_BASELINE is present. LEFT is added unless some horizontal bit is present. Alignment is chosen in the same precedence as before, TOP still wins over VCENTER, and the float subtraction still goes through the compound int assignment. So the value truncates exactly as it does now. Returning y rather than changing a field keeps the helper free of extra state. The alignment is already written into the shared Paint today, so moving that write into the helper changes nothing about which settings carry over between calls.

With the new rule, drawText("A", 10, 10, 68) keeps y at 10 and aligns left. drawText("A", 10, 10, 20), which is TOP|LEFT, still gives 21. Anchor 0, as PointerTouchHandler passes for its debug text, still gains TOP and LEFT and also gives 21. Only anchors that carry BASELINE without TOP or VCENTER change position. BASELINE together with TOP still resolves to TOP, because TOP is tested first. BASELINE together with VCENTER still takes the half-ascent shift, as it does now.

Bitmap anchoring is left alone. drawBitmapAnchored and drawBitmapRegion test only the right, bottom and centre bits, and BASELINE has no meaning for an image. Its field comment should say it applies to text only, so nobody expects it to work there.

While I am in these methods, the range handling of the two private variants needs fixing. It is part of the same "draw this text at this anchor" job, and both methods now sit on the shared helper. drawString calls canvas.drawText(str, 0, length, ...). The String overload of Canvas.drawText takes a start and an end, so this draws characters 0 up to length and ignores offset entirely, as its own comment admits. For str "hello", offset 2 and length 3 it draws "hel" where "llo" was asked for. The fix passes offset and offset + length.

drawChars calls canvas.drawText(data, 0, 1, ...), and the char-array overload takes an index and a count. So it always draws only data[0], whatever offset and length say. For data "abc" with offset 1 and length 2 it draws "a" where "bc" was asked for. The fix passes offset and length straight through.

These fixes do carry an edge case. Today drawString never reads past length, and drawChars never reads past the first element. With the real ranges, an offset or length that runs past the end of the text now makes the canvas throw an index exception. The old code would have quietly drawn the wrong characters instead. I think surfacing the bad range is right for private helpers. The two comments that describe the old behaviour, "Always drawn from the start of the string" and "Only the first char of the array is drawn", become false and are replaced with notes on which overload takes end and which takes a count.

drawChar keeps its reusable one-element charBuffer and still draws index 0 with count 1. That call was already correct. It only changes to use the helper, so it gains BASELINE support like the others. drawText keeps computing strlen from the string and drawing 0 up to strlen. Its public signature and its results for every anchor without BASELINE stay as they are.

The comments need to follow the new rule. The class header says anchors with no vertical bit default to TOP, and that should now add that BASELINE counts as a vertical bit. The drawText javadoc spells out the TOP, VCENTER and BOTTOM cases with the -11.5 ascent example, and it should name BASELINE next to BOTTOM as leaving y unchanged. The precedence note that sat inside drawText moves onto the helper, since that is now where the precedence lives.

Nothing else in the class needs to follow. preparePaint is still called after the anchor is resolved, as now. The ascent does not depend on fill or stroke style, so the order does not matter, but I keep it anyway. setPaintConfig still writes the font style into the same paint the helper measures. The clip and translate bookkeeping is untouched.

A test should pin down several cases against a paint with a known ascent. Anchors 0 and 20 must give the same baseline as today. Anchor 68 must leave y untouched and align left. Anchor 64|16 must still behave as TOP. Anchor 2 must move y by half the ascent. Anchors 8 and 1 must set right and centre alignment. For the private variants, drawString with offset 2 and length 3 over "hello" should draw "llo", and drawChars with offset 1 and length 2 over "abc" should draw "bc".

@@ -4,8 +4,9 @@
  * drawing call goes through one Paint owned by the instance: preparePaint switches it between fill
  * and stroke, and text alignment and font style are written into the same Paint, so those settings
  * carry over between calls. Text anchors that name no vertical or no horizontal bit default to TOP
- * and LEFT. setClip and scale record their canvas save count in a static field shared by all
- * instances.
+ * and LEFT; BASELINE counts as a vertical bit and keeps y as the baseline. All text methods resolve
+ * anchors through one shared rule. setClip and scale record their canvas save count in a static
+ * field shared by all instances.
  */
 package app.ui;
 
@@ -75,6 +76,10 @@
 
   private static int ANCHOR_VCENTER = 2;
 
+  /**
+   * Text only: keeps y as the baseline, like BOTTOM, and counts as a vertical bit so TOP is not
+   * added. Bitmap drawing ignores it.
+   */
   private static int ANCHOR_BASELINE = 64;
 
   private static int LEFT = 4;
@@ -167,40 +172,10 @@
    */
   private void drawString(String str, int offset, int length, int x, int y, int anchor)
   {
-    if (((anchor & TOP) == 0) && ((anchor & BOTTOM) == 0) && ((anchor & ANCHOR_VCENTER) == 0))
-    {
-      anchor = anchor | TOP;
-    }
-    
-    if (((anchor & LEFT) == 0) && ((anchor & ANCHOR_HCENTER) == 0) && ((anchor & RIGHT) == 0))
-    {
-      anchor = anchor | LEFT;
-    }
-    
-    if ((anchor & LEFT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.LEFT);
-    }
-    else if ((anchor & RIGHT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.RIGHT);
-    }
-    else if ((anchor & ANCHOR_HCENTER) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.CENTER);
-    }
-    
-    if ((anchor & TOP) != 0)
-    {
-      y -= this.paint.ascent();
-    }
-    else if ((anchor & ANCHOR_VCENTER) != 0)
-    {
-      y -= this.paint.ascent() / 2;
-    }
-
-    // Always drawn from the start of the string
-    canvas.drawText(str, 0, length, x, y, preparePaint(MODE_FILL));
+    y = applyTextAnchor(y, anchor);
+
+    // Canvas takes start and end positions for a String, so the range ends at offset + length.
+    canvas.drawText(str, offset, offset + length, x, y, preparePaint(MODE_FILL));
   }
   
   /**
@@ -208,78 +183,17 @@
    */
   private void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
   {
-    if (((anchor & TOP) == 0) && ((anchor & BOTTOM) == 0) && ((anchor & ANCHOR_VCENTER) == 0))
-    {
-      anchor = anchor | TOP;
-    }
-    
-    if (((anchor & LEFT) == 0) && ((anchor & ANCHOR_HCENTER) == 0) && ((anchor & RIGHT) == 0))
-    {
-      anchor = anchor | LEFT;
-    }
-    
-    if ((anchor & LEFT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.LEFT);
-    }
-    else if ((anchor & RIGHT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.RIGHT);
-    }
-    else if ((anchor & ANCHOR_HCENTER) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.CENTER);
-    }
-    
-    if ((anchor & TOP) != 0)
-    {
-      y -= this.paint.ascent();
-    }
-    else if ((anchor & ANCHOR_VCENTER) != 0)
-    {
-      y -= this.paint.ascent() / 2;
-    }
-
-    // Only the first char of the array is drawn
-    canvas.drawText(data, 0, 1, x, y, preparePaint(MODE_FILL));
+    y = applyTextAnchor(y, anchor);
+
+    // Canvas takes a start index and a count for a char array, so the requested range is drawn.
+    canvas.drawText(data, offset, length, x, y, preparePaint(MODE_FILL));
   }
   
   private void drawChar(char ch, int x, int y, int anchor)
   {
     // The buffer belongs to the instance, so text is drawn from it without allocating a new array.
     charBuffer[0] = ch;
-    
-    if (((anchor & TOP) == 0) && ((anchor & BOTTOM) == 0) && ((anchor & ANCHOR_VCENTER) == 0))
-    {
-      anchor = anchor | TOP;
-    }
-    
-    if (((anchor & LEFT) == 0) && ((anchor & ANCHOR_HCENTER) == 0) && ((anchor & RIGHT) == 0))
-    {
-      anchor = anchor | LEFT;
-    }
-    
-    if ((anchor & LEFT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.LEFT);
-    }
-    else if ((anchor & RIGHT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.RIGHT);
-    }
-    else if ((anchor & ANCHOR_HCENTER) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.CENTER);
-    }
-    
-    if ((anchor & TOP) != 0)
-    {
-      y -= this.paint.ascent();
-    }
-    else if ((anchor & ANCHOR_VCENTER) != 0)
-    {
-      y -= this.paint.ascent() / 2;
-    }
+    y = applyTextAnchor(y, anchor);
 
     // Draw char from the reusable buffer (no copy)
     canvas.drawText(charBuffer, 0, 1, x, y, preparePaint(MODE_FILL));
@@ -351,6 +265,51 @@
     paint.setAntiAlias(true);
     paint.setStyle((mode == MODE_STROKE) ? Paint.Style.STROKE : Paint.Style.FILL);
     return paint;
+  }
+
+  /**
+   * Resolves a text anchor against the shared paint and returns the baseline y. With no vertical
+   * bit, TOP is added, and with no horizontal bit, LEFT is added; BASELINE counts as a vertical
+   * bit. The horizontal bit becomes the paint's text alignment, LEFT taking precedence over RIGHT
+   * and RIGHT over HCENTER; TOP likewise wins over VCENTER. TOP and VCENTER move y by the ascent
+   * or half of it, while BOTTOM and BASELINE keep y as the baseline.
+   */
+  private int applyTextAnchor(int y, int anchor)
+  {
+    if (((anchor & TOP) == 0) && ((anchor & BOTTOM) == 0) && ((anchor & ANCHOR_VCENTER) == 0)
+        && ((anchor & ANCHOR_BASELINE) == 0))
+    {
+      anchor |= TOP;
+    }
+
+    if (((anchor & LEFT) == 0) && ((anchor & ANCHOR_HCENTER) == 0) && ((anchor & RIGHT) == 0))
+    {
+      anchor |= LEFT;
+    }
+
+    if ((anchor & LEFT) != 0)
+    {
+      this.paint.setTextAlign(Paint.Align.LEFT);
+    }
+    else if ((anchor & RIGHT) != 0)
+    {
+      this.paint.setTextAlign(Paint.Align.RIGHT);
+    }
+    else if ((anchor & ANCHOR_HCENTER) != 0)
+    {
+      this.paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    if ((anchor & TOP) != 0)
+    {
+      y -= this.paint.ascent();
+    }
+    else if ((anchor & ANCHOR_VCENTER) != 0)
+    {
+      y -= this.paint.ascent() / 2;
+    }
+
+    return y;
   }
 
   /**
@@ -739,49 +698,17 @@
   }
 
   /**
-   * With no vertical bit, TOP is added, and with no horizontal bit, LEFT is added. ascent() is
-   * negative, so TOP moves y down to the baseline: with ascent -11.5 and y 10 the baseline is
-   * (int) 21.5 = 21, while VCENTER moves it half as far, to 15. BOTTOM leaves y unchanged and uses
-   * it as the baseline.
+   * With no vertical bit, TOP is added, and with no horizontal bit, LEFT is added; BASELINE counts
+   * as a vertical bit. ascent() is negative, so TOP moves y down to the baseline: with ascent -11.5
+   * and y 10 the baseline is (int) 21.5 = 21, while VCENTER moves it half as far, to 15. BOTTOM and
+   * BASELINE leave y unchanged and use it as the baseline.
    */
   public final void drawText(String str, int x, int y, int anchor)
   {
     int strlen = str.length();
 
-    if (((anchor & TOP) == 0) && ((anchor & BOTTOM) == 0) && ((anchor & ANCHOR_VCENTER) == 0))
-    {
-      anchor |= TOP;
-    }
-    
-    if (((anchor & LEFT) == 0) && ((anchor & ANCHOR_HCENTER) == 0) && ((anchor & RIGHT) == 0))
-    {
-      anchor |= LEFT;
-    }
-    
-    // When several horizontal bits are set, LEFT takes precedence, then RIGHT, then HCENTER; TOP
-    // likewise wins over VCENTER.
-    if ((anchor & LEFT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.LEFT);
-    }
-    else if ((anchor & RIGHT) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.RIGHT);
-    }
-    else if ((anchor & ANCHOR_HCENTER) != 0)
-    {
-      this.paint.setTextAlign(Paint.Align.CENTER);
-    }
-  
-    if ((anchor & TOP) != 0)
-    {
-    	y -= this.paint.ascent();
-    }
-    else if ((anchor & ANCHOR_VCENTER) != 0)
-    {
-    	y -= this.paint.ascent() / 2;
-    }      
-    
+    y = applyTextAnchor(y, anchor);
+
     this.canvas.drawText(str, 0, strlen, x, y, preparePaint(MODE_FILL));
   }
 
